The single-choice dialog's OK button can misbehave in three ways. When no options are passed, so only a message is shown, there is no list to read and pressing OK probably crashes. A preselected value that matches no row can be reported back as if it were a real choice. When nothing is checked, OK still reports -1.

OK should only be usable once a row is actually checked, and a preselected value outside the options should start with nothing checked. A message-only dialog's OK should work. The user's checked row should survive recreation of the dialog.

Today the OK button's click handler learns the choice by casting the dialog to AlertDialog and asking getListView().getCheckedItemPosition(). The list is the only record of the choice; the fragment holds none of its own. Everything depends on the list existing and on its check state being meaningful, and neither is guaranteed.

The first problem is the message-only case. onCreateDialog sets a message when options is null or empty, and it still calls setSingleChoiceItems with that null or empty array. The platform's AlertDialog most likely builds its list only when items are present, so with null options getListView() probably returns null and OK throws a NullPointerException. The dialog already supports message-only use, so this is a real path and not a hypothetical one.

The second problem is the preselected value. checkedItem comes straight from getInt(ARGUMENT_VALUE, 0) and goes unchecked into setSingleChoiceItems. Take options {"A","B","C"} with value 5. The builder probably marks position 5 as checked in the list even though no such row exists. The user sees no check mark, and if they press OK at once, the list probably answers 5. The listener then gets Integer 5 for a list of three. With an empty options array and no value, the default 0 is passed in the same way, and OK probably reports 0 for a row that is not there.

The third problem is the existing comment's own admission that OK can report ListView.INVALID_POSITION. That happens when a caller passes -1 on purpose to start with nothing checked. OK is enabled, the user presses it, and the listener gets -1 as if -1 were an answer. The single-choice dialog cannot tell "no choice yet" apart from "confirmed", and a caller that indexes its options with the reported value would fail.

I want the fragment itself to own the choice: an int field, checkedPosition, holding the checked row or ListView.INVALID_POSITION while there is none. That one record fixes all three problems together. OK reads the field instead of the list, so a dialog without a list no longer matters. The field is normalised when the dialog is built, so it never holds a position without a row. Because it is always known, OK can be enabled or disabled from it.

I could keep reading the list and just add a null check and a bounds check in the OK handler. That stops the crash and the bogus index, but it still lets OK through with nothing checked. It also leaves the enabled state with nothing to hang on, because the only place the choice would be known is the button press itself. Tracking the choice as taps happen is what makes the disabled-until-chosen behaviour possible. So the null item listener passed to setSingleChoiceItems becomes a real listener. Its onClick stores which and refreshes the OK button. It still reports nothing to the DialogListener, so the one-shot contract in onPositiveAction, onNegativeAction, onNeutralAction and onDismiss is untouched. I have to rewrite the comment that explains the null item listener, since it would otherwise be false.

Normalisation lives in a small static helper, validPosition. It returns the position when it is at least 0 and below options.length, and ListView.INVALID_POSITION otherwise, including when options is null. The normalised value is what goes into setSingleChoiceItems. The builder probably checks a row only for a non-negative index, so value 5 now starts with every row unchecked instead of a phantom check. The default of 0 when no value argument exists stays, so the common case of the first row starting checked is unchanged.

Enabling OK needs the button, and an AlertDialog's buttons only exist once it is shown. onCreateDialog is therefore too early. DialogFragment shows its dialog in super.onStart(), so I override onStart and apply the state right after calling super. A helper, updatePositiveButton, does the work. It takes getDialog() and returns if that is null, which covers a fragment not shown as a dialog. It fetches BUTTON_POSITIVE and enables it when there are no options or when checkedPosition is valid. The row listener calls the same helper, so the first tap on a row turns OK on. hasOptions reads the arguments the same way onCreateDialog does and treats null and empty alike, matching the existing rule for when a message is shown. When there are no options, OK stays enabled and reports -1. That value is already documented as "no row", and it keeps callers that unbox an Integer working instead of giving them a null.

Recreation is the last piece. Once the choice lives in a field, that field must survive a configuration change, or OK would report the preselected value while the list showed the row the user had tapped. The list probably restores its own check marks from the dialog's saved view state, so the two records could drift apart. I save checkedPosition in onSaveInstanceState under a private key. In onCreateDialog, when savedInstanceState is non-null, I prefer the saved value over the argument and run it through validPosition again. The restored index is fed into setSingleChoiceItems, so the check mark and the field agree whether or not the list restores itself. The key is private fragment state, not an argument, so no caller or stored format depends on it. The listener is still lost on recreation as before; that is outside this task.

Two examples with options {"A","B","C"}. With value 2, the present code and the new code both start with "C" checked and OK enabled. Tapping "A" and pressing OK reports Integer 0 in both; the new path gets the 0 from the field set by the row listener instead of from the list. With value 5, the present code probably starts with a hidden check at 5, and an immediate OK reports 5. The new code starts with nothing checked and OK disabled. Tapping "B" enables OK, and pressing it reports 1.

With options absent and only a message, the present code crashes on OK, probably with a NullPointerException from getListView(). The new code keeps checkedPosition at -1, leaves OK enabled because there are no options, and reports -1 through onPositiveAction. Cancel and neutral are unchanged and still report null.

Imports grow by Button and ListView from android.widget. ListView was already named in a comment but never imported. The class header comment and the positive handler's example comment both have to change to describe the disabled state, the normalised preselection, the message-only -1 and the survival across recreation. The comment on the default value in onCreateDialog gains the out-of-range rule.

A test should pin down several things. An out-of-range value starts with nothing checked and OK disabled. One row tap enables OK and the report is that row's index. A message-only dialog reports -1 on OK without throwing. After recreating the fragment from saved state with a tapped row, OK reports the tapped row rather than the argument value. It is also worth checking that value -1 passed deliberately now leaves OK disabled until a tap, since that case changes from reporting -1 to reporting nothing until a row is checked.

@@ -3,7 +3,10 @@
  * preselected index all come from the fragment arguments under the ARGUMENT_ keys. Each button
  * press, and any dismissal that no button caused, becomes one DialogAction handed to the listener
  * given to setListener. The listener is cleared after its first report, so one showing reports at
- * most once. OK reports the checked row's index, while cancel and neutral report a null item.
+ * most once. OK reports the checked row's index and stays disabled while the list has no checked
+ * row; a dialog without options has no list, and its OK reports -1. Cancel and neutral report a
+ * null item. A preselected index with no matching row starts with nothing checked, and the row
+ * the user checked survives recreation of the fragment.
  */
 package com.quarenor.base.dialog;
 
@@ -14,6 +17,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 public class ReactSingleChoiceDialog extends DialogFragment implements Dialogs  {
 
@@ -24,6 +29,15 @@
     public static final String ARGUMENT_NEUTRAL = "neutral";
     public static final String ARGUMENT_OPTIONS = "options";
     public static final String ARGUMENT_VALUE = "value";
+
+    /** Key under which the checked row is kept across recreation of the fragment. */
+    private static final String STATE_CHECKED = "checked";
+
+    /**
+     * The row the user has checked, or ListView.INVALID_POSITION while none is. It is kept here
+     * rather than read back from the list, because a dialog without options has no list at all.
+     */
+    private int checkedPosition = ListView.INVALID_POSITION;
     /**
      * Null until setListener is called, and set back to null after the first report; while null,
      * presses and dismissals only close the dialog.
@@ -96,29 +110,85 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED, checkedPosition);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, so the OK state is applied here.
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables OK when there is nothing to choose from or a row is checked, and disables it while
+     * the options wait for a choice.
+     */
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!hasOptions() || checkedPosition != ListView.INVALID_POSITION);
+        }
+    }
+
+    private boolean hasOptions() {
+        String[] options = getArguments().getStringArray(ARGUMENT_OPTIONS);
+        return options != null && options.length > 0;
+    }
+
+    /**
+     * Returns the position when it names a row of the options, and ListView.INVALID_POSITION
+     * otherwise.
+     */
+    private static int validPosition(String[] options, int position) {
+        if (options == null || position < 0 || position >= options.length) {
+            return ListView.INVALID_POSITION;
+        }
+        return position;
+    }
+
+    @Override
     public AlertDialog onCreateDialog(Bundle savedInstanceState) {
 
         // Arguments must have been set before the dialog is shown, since a null bundle fails here.
         final String[] options = getArguments().getStringArray(ARGUMENT_OPTIONS);
-        // With no value argument the first row starts checked.
-        final int checkedItem = getArguments().getInt(ARGUMENT_VALUE, 0);
+        // With no value argument the first row starts checked; a value with no matching row
+        // leaves every row unchecked. After recreation the row the user had checked wins.
+        int initial = getArguments().getInt(ARGUMENT_VALUE, 0);
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(STATE_CHECKED, initial);
+        }
+        checkedPosition = validPosition(options, initial);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // A message is set only when there are no options to list.
         if (options == null || options.length == 0) {
             builder.setMessage(getArguments().getString(ARGUMENT_MESSAGE));
         }
-        // A null item listener means tapping a row only moves the check mark; nothing is reported
-        // until a button is pressed.
-        Dialog dialog = builder.setTitle(getArguments().getString(ARGUMENT_TITLE)).setSingleChoiceItems(options, checkedItem, null)
+        // Tapping a row moves the check mark, records the row and enables OK; nothing reaches the
+        // listener until a button is pressed.
+        Dialog dialog = builder.setTitle(getArguments().getString(ARGUMENT_TITLE))
+                .setSingleChoiceItems(options, checkedPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkedPosition = which;
+                        updatePositiveButton();
+                    }
+                })
                 .setPositiveButton(getArguments().getString(ARGUMENT_OK), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Example: options {"A","B","C"} with value 2 start with "C" checked;
-                        // tapping "A" and then OK reports Integer 0. With no row checked the list
-                        // returns ListView.INVALID_POSITION, which is -1.
-                        int selectedPosition = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
-                        onPositiveAction(selectedPosition);
+                        // tapping "A" and then OK reports Integer 0. With value 5 nothing starts
+                        // checked and OK stays disabled until a row is tapped. A dialog without
+                        // options reports ListView.INVALID_POSITION, which is -1.
+                        onPositiveAction(checkedPosition);
                     }
                 }).setNegativeButton(getArguments().getString(ARGUMENT_CANCEL), new DialogInterface.OnClickListener() {
                     @Override
